In the cover picker, the only way to change the large preview is to tap a thumbnail in the horizontal list, which makes comparing neighbouring frames fiddly. Tapping the preview should move to the next loaded frame, wrapping after the last, with its thumbnail highlighted and scrolled into view.

At present the selection changes only in the item click listener of mCoverAdapter. It sets isSel on every CoverBean, calls notifyDataSetChanged, stores the bitmap in mCoverPath and displays it in iv_cover. In initData only tv_cancel and tv_sure get click listeners, so a tap on the large image does nothing there. With 20 frames in a horizontal strip, stepping through similar neighbours means aiming at a small target each time and often scrolling the strip as well.

I want both kinds of tap to do exactly the same work, because tv_sure saves whatever mCoverPath holds. If the preview, the highlight and mCoverPath drifted apart, the user would confirm a different frame from the one on screen. So I move the body of the item click listener into selectCover and call it from both places. I derive the current position from isSel instead of adding an index field, since the flag already records the selection and a second record could disagree with it. Only the preview tap scrolls rv_cover, because a thumbnail the user has just tapped is already on screen.

Suppose 20 frames are loaded and index 4 is selected. Today a preview tap leaves index 4 selected; afterwards (4 + 1) % 20 gives 5, so frame 5 is highlighted, displayed and stored. From index 19 the result is 0, which wraps to the start. Frames arrive one by one, so the wrap uses the number loaded so far: with one frame, a tap selects index 0 again. With none, the handler must return early, because the remainder by zero would throw.

A test should pin down the step from 4 to 5, the wrap from 19 to 0, and a tap on an empty list. It should also check that mCoverPath matches the highlighted item after each tap, and that a thumbnail tap still selects the tapped position. ReleaseVideoActivity opens the screen through show with a context and a path, and that call needs no change. The header comment says that only item clicks replace mCoverPath after the first frame, so it has to mention the preview too.

@@ -1,7 +1,7 @@
 /*
  * Cover picker for a local video: it pulls 20 frames on an IO thread and streams them on the main
  * thread into a horizontal list and the large preview. mCoverPath holds the selected frame's
- * bitmap; the first frame sets it on arrival and each item click replaces it. Confirming saves
+ * bitmap; the first frame sets it on arrival and each item or preview click replaces it. Confirming saves
  * that bitmap to a file through GlideUtils, posts the result as sel_cover_event on the event bus
  * and closes. onDestroy disposes the frame stream.
  */
@@ -72,6 +72,14 @@
         initCoverRecyclerView()
         getBitmap()
         tv_cancel.setOnClickListener { finish() }
+        // Steps to the next loaded frame, and from the last one back to the first.
+        iv_cover.setOnClickListener {
+            val list = mCoverAdapter?.data as ArrayList<CoverBean>
+            if (list.isEmpty()) return@setOnClickListener
+            val next = (list.indexOfFirst { bean -> bean.isSel } + 1) % list.size
+            selectCover(next)
+            rv_cover.smoothScrollToPosition(next)
+        }
         tv_sure.setOnClickListener {
             EventBusUtils<String>().post("sel_cover_event", GlideUtils.saveBitmap2file(mCoverPath, this))
             finish()
@@ -157,16 +165,19 @@
         rv_cover.adapter = mCoverAdapter
 
         mCoverAdapter?.run {
-            setOnItemClickListener { _, _, i ->
-                var list = this@SelectCoverActivity.mCoverAdapter?.data as ArrayList<CoverBean>
-                for (next in 0 until list.size) {
-                    list[next].isSel = next == i
-                }
-                this@SelectCoverActivity.mCoverAdapter?.notifyDataSetChanged()
-                mCoverPath = list[i].path
-                GlideUtils.getInstance().display(this@SelectCoverActivity, mCoverPath, iv_cover)
-            }
+            setOnItemClickListener { _, _, i -> selectCover(i) }
         }
+    }
+
+    // Highlights the frame at position in the list and makes it the preview and the cover to save.
+    private fun selectCover(position: Int) {
+        val list = mCoverAdapter?.data as ArrayList<CoverBean>
+        for (next in 0 until list.size) {
+            list[next].isSel = next == position
+        }
+        mCoverAdapter?.notifyDataSetChanged()
+        mCoverPath = list[position].path
+        GlideUtils.getInstance().display(this, mCoverPath, iv_cover)
     }
 
     companion object {
